Any queryId outside the known range silently gets the workspec schedule_requested_at update. A typo or stale id therefore runs an unrelated UPDATE against workspec instead of failing. Unknown ids should be rejected early, and the schedule statement should keep working under its own id.

Today the switch in b() maps ids 0 to 28 to their own statements. Everything else falls into default, which returns the UPDATE of schedule_requested_at on workspec. The doc comment on queryId says so openly. That statement therefore has no id of its own: it is reachable by 29 but equally by 30, -1 or 1000. Some SqlQuery instances are built with literal ids, and a wrong literal never shows up as an error. Instead, whatever the caller binds is written into schedule_requested_at of some workspec row. For a settings updater, for example, the value would be bound where the schedule time goes.

I want the schedule statement to own a fixed id and every other id to be rejected. Throwing only from the default branch of b() would leave the failure late, at the first statement use, possibly deep inside a write. So I validate in the constructor, right after super(database), which Java requires to come first. A bad id then fails where the instance is created. I use IllegalArgumentException there. I keep a throwing default in b() because the switch still needs a terminal path, but construction already rules it out, so it is an IllegalStateException. I considered remapping the default to a harmless no-op statement, but that would hide the same mistake.

The new id for the schedule statement is 29, the next value after the last explicit case. That is probably the id existing callers already pass for it, but this still has to be checked against every place that builds a SqlQuery for schedule_requested_at. The known constructions all use ids between 0 and 20, so they keep getting exactly the statements they get today. The doc comment on queryId and the comment above the default branch both become false and need rewriting.

As an example, new SqlQuery(db, 29) returns "UPDATE workspec SET schedule_requested_at=? WHERE id=?" before and after the change. new SqlQuery(db, 35) currently returns that same UPDATE. After the change it throws IllegalArgumentException with "Unknown queryId: 35". A test should pin both, plus the bounds -1 and 30 throwing while 0 and 29 succeed.

@@ -11,12 +11,16 @@
 
 public final class SqlQuery extends K_2 {
     /**
-     * Ids 0 to 28 each map to their own statement. Any other value gets the default statement.
+     * Ids 0 to 29 each map to their own statement. Any other value is rejected by the
+     * constructor.
      */
     public final int queryId;
 
     public SqlQuery(B_2 database, int queryId) {
         super(database);
+        if (queryId < 0 || queryId > 29) {
+            throw new IllegalArgumentException("Unknown queryId: " + queryId);
+        }
         this.queryId = queryId;
     }
 
@@ -89,9 +93,12 @@
                 return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
             case 28:
                 return "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
-            // Value first, then id. Any unknown queryId lands here as well.
+            // Value first, then id.
+            case 29:
+                return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+            // Unreachable: the constructor rejects any queryId outside 0 to 29.
             default:
-                return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+                throw new IllegalStateException("Unknown queryId: " + this.queryId);
         }
     }
 }
